The gamepad mapping editor has no idea whether anything was actually edited. Pressing back on a saved mapping always asks whether to save, even when nothing changed. Nothing on screen shows which keys differ from the stored config, or which player page holds them.

The editor should remember the mapping as it was loaded. It should show pending changes on the config name, the current player title, the page selector entries and the rows that differ. Leaving an unchanged mapping that has keys assigned should not ask anything. The prompt should appear only when there is something to save.

Today the pager fills `keyMap` in `loadKeyMap`. It first seeds every menu item code with "" and then lays the stored name-to-code entries over it. From that moment `keyMap` is the only record of the mapping, and `onResult`, `toggleMultiHandle` and the rows all write or read it in place. Nothing remembers what the config looked like when the page opened. The pager therefore cannot tell an edited mapping from an untouched one.

The cost shows up in `confirmExit`. It scans `keyMap.values()` and, as soon as one name is non-empty, shows the save-or-discard dialog. Take a config stored as {"A": 96}. After loading, `keyMap[96]` is "A" and every other menu code is "". The user opens the page, looks, and presses back. `isFocusedPage` calls `confirmExit`, which finds "A" and asks whether to save a mapping nobody touched. The same thing happens on every visit, which makes the question meaningless when something really did change.

The second gap is visibility. A binding can be cleared on another page through the conflict branch of `onResult`, and a multi-handle toggle wipes every non-menu assignment across all pages. After either, the user has no way to see which pages now differ from the stored config without paging through them and remembering the old values.

My plan is to keep a second map, a snapshot of `keyMap` taken at the end of `loadKeyMap`, and to derive everything from comparing the two. I prefer this to a simple dirty flag set in `onResult` and `toggleMultiHandle`. A flag cannot recognise an edit that is undone: if the user assigns "B" to code 97 and then clears it again, a flag stays set, while a comparison sees that `keyMap[97]` is back to "". A comparison also gives per-code and per-page answers for free. A flag would need separate bookkeeping for each.

The comparison has to be careful about what counts as unassigned. The seed value is "", but `onResult` stores `keyName` as it arrives, and null is allowed through. A code can also be missing from one of the maps, for instance a page code that is not among the menu items and only enters `keyMap` once it is assigned. So before comparing I normalise null to "" and compare with `TextUtils.equals`. A code that is absent, null or "" in either map then counts as the same unassigned state. That matches how `confirmExit` already judges emptiness with `TextUtils.isEmpty`.

For the whole mapping I check every code in `keyMap` against the snapshot, and then every code in the snapshot against `keyMap`. That covers the union of both key sets without building a new set or adding an import. For one page I take the codes from `KeyEventDispatcher.getInstance().getPageItems(position)`, the same source `buildMappingItems` uses for the rows, and ask whether any of them differs.

The marker itself is a short " *" suffix on the text, built by one helper. I put it in four places. The config name in the header gets it when anything differs. The player title gets it when the current page differs. Each popup entry gets it when its page differs. Each row's label gets it when its own code differs. The header `TextView` is currently a local in `onBindView`, so I turn it into a field. A single refresh method can then update the header and the title together. `onResult` calls that method after `notifyItemChanged(position)`, and `toggleMultiHandle` calls it after `notifyDataSetChanged`. `selectType` builds its title text through the same helper, so switching pages shows the right state for the new page. Rows need no extra call. `bindMapping` reads `keyMap` live, and the existing notify calls already rebind the edited row and the conflicting row. The popup computes its entries in `loadItems` each time it opens, so its markers are current too.

The exit path changes only in the branch where some key is assigned. If the comparison finds no difference, the pager calls `goBack()` directly and skips the dialog. If there is a difference, it shows the same save-or-discard dialog with the same `saveMapping` and `cancelEdit` callbacks as today. The branch where every entry is empty keeps its delete-or-leave warning unchanged, whether or not anything was edited. A freshly created empty config still has to offer deletion. A saved config that the user emptied is exactly the case that warning exists for.

In `saveMapping` I retake the snapshot right after the dispatcher reloads. The pager leaves immediately afterwards, but if it is ever kept alive, its markers should then agree with what was just written. The value written is unchanged. `saveMapping` still inverts `keyMap` into the same name-to-code map, so the stored format stays as it is.

Multi-handle needs a note. `saveMapping` writes only the inverted `keyMap`, so I base the comparison on `keyMap` alone and leave the `multiHandle` flag out of it. In practice a toggle almost always shows up anyway, because it resets every non-menu code to "", and any previously assigned non-menu code then differs from the snapshot. If nothing non-menu was assigned, the toggle leaves `keyMap` as it was. Exiting then behaves as it does for an unchanged mapping, and I do not claim more than the save path actually persists.

Now a changed case. Start from the same {"A": 96} config, and let the user assign "B" to code 97 on the current page. Under the present lines, the row for 97 shows the described "B", nothing else on screen changes, and back brings up the save dialog exactly as it did with no edit. Under the new lines, the snapshot still has "" for 97 while `keyMap[97]` is "B". Row 97's label gets " *", the current player title gets it, the header name gets it, and back brings up the save dialog. If the user then assigns "B" elsewhere, the conflict branch clears 97 and sets the new code. Row 97's marker disappears and the new code's row gains one. If the user reopens 97 and assigns nothing, every marker vanishes and back leaves without asking.

The rest stays as it is. Page loading, the conflict rule, the focus handling and the popup layout are left alone. The comments that become false are the class description of `confirmExit`, the `isFocusedPage` remark about always going through confirmation dialogs, and the `confirmExit` doc comment. I update all three, and I document the new snapshot field and helpers in the same style as the existing members.

A test should cover four cases. Opening and leaving an assigned, untouched config returns without any dialog. Assigning and then reverting a code leaves no markers and no prompt. A conflict that clears a code on another page marks that page's popup entry but not the current page's, if the current page's own codes are unchanged. Null and "" values are treated as equal, so clearing an already empty code never counts as a change.

@@ -3,8 +3,11 @@
  * constructor. keyMap holds the working state: each key code starts unassigned (""), and the
  * config's entries are then laid over it. List rows, the KeyInputDialog result, the multi-handle
  * toggle and saving all read or write it. Rows come from KeyEventDispatcher one player page at a
- * time, and a popup on the title switches the page. Leaving the page goes through confirmExit,
- * which offers saving when any key is assigned and deletion otherwise.
+ * time, and a popup on the title switches the page. A snapshot of keyMap taken right after loading
+ * tells which codes differ from the stored config; those are marked on the header, the page title,
+ * the popup entries and the rows. Leaving the page goes through confirmExit, which leaves directly
+ * when keys are assigned but nothing differs, offers saving when keys are assigned and something
+ * differs, and offers deletion when no key is assigned.
  */
 package app.settings.pager;
 
@@ -67,6 +70,16 @@
      */
     private final HashMap<Integer, String> keyMap = new HashMap<>();
     /**
+     * Copy of keyMap as it was loaded (or last saved). Only compared against, never edited by the
+     * rows or the dialogs.
+     */
+    private final HashMap<Integer, String> savedKeyMap = new HashMap<>();
+    /**
+     * Suffix appended to texts whose mapping differs from savedKeyMap.
+     */
+    private static final String CHANGE_MARKER = " *";
+    private TextView headerTextView;
+    /**
      * Index of the player page shown in the list. It also marks which popup entry is checked.
      */
     private int selectedType = 0;
@@ -113,6 +126,16 @@
             int code = item.getValue();
             keyMap.put(code, key);
         }
+        // Everything compared later for pending changes is measured against this state.
+        snapshotKeyMap();
+    }
+
+    /**
+     * Replaces the snapshot with the current keyMap, so nothing counts as changed afterwards.
+     */
+    private void snapshotKeyMap() {
+        savedKeyMap.clear();
+        savedKeyMap.putAll(keyMap);
     }
 
     /**
@@ -126,6 +149,78 @@
             }
         }
         return Integer.valueOf(-1);
+    }
+
+    /**
+     * Treats a missing or null name the same as "", which all mean the code is unassigned.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the name bound to this code differs from the snapshot. Codes absent from either map
+     * count as unassigned there.
+     */
+    private boolean isCodeChanged(Integer code) {
+        return !TextUtils.equals(normalizeName(keyMap.get(code)), normalizeName(savedKeyMap.get(code)));
+    }
+
+    /**
+     * Whether any code, on any page, differs from the snapshot. Both key sets are walked, so a
+     * code present in only one of the maps is still compared.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Integer code : keyMap.keySet()) {
+            if (isCodeChanged(code)) {
+                return true;
+            }
+        }
+        for (Integer code : savedKeyMap.keySet()) {
+            if (isCodeChanged(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any code shown on the given player page differs from the snapshot. It uses the same
+     * code list as buildMappingItems.
+     */
+    private boolean pageHasChanges(int position) {
+        List<Integer> codes = KeyEventDispatcher.getInstance().getPageItems(position);
+        for (Integer code : codes) {
+            if (isCodeChanged(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the change marker when changed is true. A null text is returned as it is.
+     */
+    private static String withChangeMarker(String text, boolean changed) {
+        if (text == null || !changed) {
+            return text;
+        }
+        return text + CHANGE_MARKER;
+    }
+
+    /**
+     * Redraws the header name and the current page title with their markers. Rows redraw through
+     * the adapter and the popup computes its entries when it opens, so neither is touched here.
+     */
+    private void refreshChangeMarkers() {
+        if (headerTextView != null) {
+            headerTextView.setText(withChangeMarker(mapperConfig.getName(), hasUnsavedChanges()));
+        }
+        if (titleView != null) {
+            titleView.setText(withChangeMarker(
+                    KeyEventDispatcher.getInstance().getPlayerName(selectedType),
+                    pageHasChanges(selectedType)));
+        }
     }
 
 
@@ -189,6 +284,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Cleared assignments may sit on any page, so the header and title are re-evaluated too.
+        refreshChangeMarkers();
     }
 
     /**
@@ -214,6 +311,9 @@
         }
         GamePadConfigStore.getInstance().saveConfig(mapperConfig.getId(), map);
         KeyEventDispatcher.getInstance().loadConfig();
+        // What was just written becomes the new baseline for change markers.
+        snapshotKeyMap();
+        refreshChangeMarkers();
         // The config is written and the dispatcher reloaded before leaving, so the new mapping
         // takes effect right away.
         goBack();
@@ -260,7 +360,7 @@
         // the initial padding.
         updateHorizontalPadding(ScreenUtils.isContextLandscape(context));
         // 处理顶部区域
-        TextView headerTextView = view.findViewById(IdResources.tv_name);
+        headerTextView = view.findViewById(IdResources.tv_name);
         headerTextView.setText(mapperConfig.getName());
         ImageView iconTextView = view.findViewById(IdResources.iv_tip);
         iconTextView.setOnClickListener(this);
@@ -366,6 +466,8 @@
         // the code.
         keyMap.put(keyId, keyName);
         adapter.notifyItemChanged(position);
+        // The edited row redraws its own marker; the header and title follow here.
+        refreshChangeMarkers();
         // 刷新并重新获取焦点
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
@@ -382,7 +484,9 @@
     private void selectType(int position) {
         selectedType = position;
         // 同步设置
-        titleView.setText(KeyEventDispatcher.getInstance().getPlayerName(position));
+        titleView.setText(withChangeMarker(
+                KeyEventDispatcher.getInstance().getPlayerName(position),
+                pageHasChanges(position)));
         adapter.setNewData(buildMappingItems(selectedType));
     }
 
@@ -398,18 +502,23 @@
 
     @Override
     public boolean isFocusedPage() {
-        // Always consumes the call and routes every exit through the confirmation dialogs.
+        // Always consumes the call and routes every exit through confirmExit.
         confirmExit();
         return true;
     }
 
     /**
-     * One non-empty name anywhere in keyMap, across all pages, is enough to offer save or discard.
-     * When all entries are empty, the warning offers delete or leave.
+     * One non-empty name anywhere in keyMap, across all pages, means there is something to keep.
+     * If nothing differs from the snapshot the page is left directly; otherwise save or discard is
+     * offered. When all entries are empty, the warning offers delete or leave.
      */
     private void confirmExit() {
         for (String key : keyMap.values()) {
             if (!TextUtils.isEmpty(key)) {
+                if (!hasUnsavedChanges()) {
+                    goBack();
+                    return;
+                }
                 DialogUtils.showConfirmResDialog(context,
                         StringResourceIds.emu_lib_save_config_tip,
                         this::saveMapping,
@@ -441,7 +550,8 @@
                 List<Object> results = new ArrayList<>();
                 List<String> titles = KeyEventDispatcher.getInstance().getPlayerNames();
                 for (int i = 0; i < titles.size(); i++) {
-                    results.add(new CheckBean(titles.get(i))
+                    // Pages holding pending changes carry the marker in the popup as well.
+                    results.add(new CheckBean(withChangeMarker(titles.get(i), pageHasChanges(i)))
                             .setChecked(selectedType == i));
                 }
                 return results;
@@ -545,8 +655,8 @@
 
         protected void bindMapping(BaseViewHolder helper, KeyMapping item) {
             // An unassigned code passes "" to describeMapping, and a code missing from keyMap
-            // passes null.
-            helper.setText(IdResources.tv_name, item.name)
+            // passes null. The label carries the marker when the code differs from the snapshot.
+            helper.setText(IdResources.tv_name, withChangeMarker(item.name, isCodeChanged(item.keyCode)))
                     .setText(IdResources.tv_value, KeyEventDispatcher.describeMapping(keyMap.get(item.keyCode)));
         }
     }
